When loading categories fails, the sheet body sets the snackbar flag and text again every time it recomposes. A snackbar the user has dismissed can therefore come back although nothing new has failed. The same recomposition also restarts collection of the categories flow. Recomposing the sheet should have no such side effects. A failed load should be reported once, and again only when a different error arrives or when the sheet returns to the error after showing the loading spinner. The message text should be in place before the snackbar is raised. Successful loads should behave as they do now.

The error branch assigns `showSnackbar.value = true` and then `textSnackbar.value` directly in the composable body. Compose may run that body as often as it likes, and each run that finds an `OnErrorCategories` performs both assignments. The code treats "this composable is executing" as if it meant "a load has just failed", and those are different events.

The consequence is worst after dismissal. Suppose the flow holds one `OnErrorCategories`, the snackbar has been shown, and whoever displays it has set `showSnackbar` back to false. If the sheet now recomposes for an unrelated reason, the present branch sees the same response and sets the flag to true again. If the screen reads that flag during composition, which is probably the case, the dismissal itself can trigger the recomposition that undoes it. With the new code the same sequence leaves the flag at false, because the response is still equal to the one already reported.

The line that reads the flow has a related fault. `categoriesStateFlow.asStateFlow()` is called in composition and returns a new read-only wrapper each time. `collectAsState` keys its collector on the flow instance, so a new wrapper cancels the running collector and starts another. Five compositions in this branch therefore start five collectors in turn, where one would do. The displayed value is unaffected, since a state flow replays its current value, but it is still an effect repeated by recomposition.

For the report I use `LaunchedEffect` keyed on the response. It runs after the composition has been applied, and it does not run again while the key stays equal. That is the meaning I want: one report per failure, however many times the sheet recomposes. I put it in a small private composable, `ReportCategoriesError`, so that the branch reads as a single statement and the rule about when the report repeats is documented next to the effect.

A boolean field on the class would look simpler, but it would not work. `DiscoverScreen` writes `SheetContentLambda(sheetState, page, scope).invoke(this)`, so the object is constructed at the call itself and a field could be lost with the next one. The memory has to live in the composition, and the effect's key is stored there. Launching from the `scope` that the class already receives would not help either, because a plain launch in the body would still happen on every recomposition.

Checking whether `showSnackbar` is already true before setting it is also not enough. It would skip redundant writes while the snackbar is up, but after dismissal the flag is false and the check would let the same error through again. The sheet has to remember which response it has reported, not what the flag currently says.

I keep the effect inside the error branch instead of lifting it above the choice between spinner and result. When the spinner replaces this branch, the effect leaves the composition, and it starts afresh when the branch returns. A retry that fails again is therefore reported even if the new error equals the old one, in which case a state flow would not emit at all. The cost is that a spinner which comes and goes without a new result also repeats the message. The present code does that too, and I prefer it to a retry that fails silently.

Two details concern the message. I resolve it with `page.getString` during composition, as happens today, so the effect has no need to go back to the page's resources later. Inside the effect I assign the text first and the flag second. The current order raises the flag first, so an observer that is notified synchronously could show the previous text. Whether either property notifies that way still has to be checked, but text before flag is correct in both cases.

For the flow, I collect `categoriesStateFlow` directly. It must be a `MutableStateFlow`, since `asStateFlow` is an extension on that type, and `collectAsState` accepts it with the same value type. Wrapping the `asStateFlow` call in `remember` would also stabilise the instance, but the read-only view protects nothing here, because the flow is only read on the spot. The fix assumes that the view model returns the same flow on each access, which is probably so. The `asStateFlow` import then has no use and goes, and `LaunchedEffect` needs one. The `OnSuccessCategories` condition stays as it is.

A Compose test should place an `OnErrorCategories` in the flow, wait for idle, and expect the flag to be true and the text to equal `category_loading_error`. It should then set the flag to false, force a recomposition, and expect it to remain false. Two further cases are worth pinning down: a different error raises the flag again, and so does returning to the same error after the spinner has been shown.

@@ -4,6 +4,10 @@
  * view model's progressBar LiveData selects the spinner; otherwise categoriesStateFlow supplies
  * the categories result. One DialogChoicesLambda is shared by the button and every grid cell,
  * together with the sheet state and scope.
+ *
+ * The body may be recomposed at any time, so it performs no side effects of its own: a failed load
+ * is reported to the view model from an effect tied to the response, and the categories flow is
+ * collected once for as long as the result area is shown.
  */
 package com.jaltelin.buy.fragments
 
@@ -20,6 +24,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
@@ -38,7 +43,6 @@
 import com.jaltelin.composeui.accent
 import com.jaltelin.profile.views.LazyGridFor
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.asStateFlow
 
 @OptIn(ExperimentalMaterialApi::class)
 internal class SheetContentLambda(
@@ -102,15 +106,15 @@
                 }
             } else {
                 // collectAsState recomposes on each emission; a null or any other response type
-                // renders nothing below the button.
+                // renders nothing below the button. The view model's flow is collected directly:
+                // a wrapper created here would be a new instance on every recomposition and would
+                // restart the collector each time.
                 val categoriesResponse: CategoriesResponse? =
-                    page.discoverNewViewModel.categoriesStateFlow.asStateFlow().collectAsState().value
+                    page.discoverNewViewModel.categoriesStateFlow.collectAsState().value
                 if (categoriesResponse is OnErrorCategories) {
-                    // The error is reported through the view model's snackbar flags rather than
-                    // inside the sheet, which then shows only the button.
-                    page.discoverNewViewModel.showSnackbar.value = true
-                    page.discoverNewViewModel.textSnackbar.value =
-                        page.getString(R.string.category_loading_error)
+                    // Emits no UI, so the sheet shows only the button. Calling it inside this
+                    // branch lets a retry that fails again be reported once the spinner is gone.
+                    ReportCategoriesError(categoriesResponse)
                 } else if (categoriesResponse is OnSuccessCategories) {
                     val categoriesResponse2 = categoriesResponse as OnSuccessCategories
                     // querySnapshot may be null; a null snapshot or an empty document list leaves
@@ -130,6 +134,25 @@
         }
     }
 
+    /**
+     * Reports a failed categories load through the view model's snackbar flags rather than inside
+     * the sheet.
+     *
+     * The report is made once per [response]. Recomposing with an equal response does not repeat
+     * it, so a snackbar that has been dismissed stays dismissed. A different response, or leaving
+     * the composition and entering it again, reports anew.
+     */
+    @Composable
+    private fun ReportCategoriesError(response: OnErrorCategories) {
+        // Resolved during composition so the effect does not need the page's resources later.
+        val message = page.getString(R.string.category_loading_error)
+        LaunchedEffect(response) {
+            // The text goes first so that the snackbar is never raised with an older message.
+            page.discoverNewViewModel.textSnackbar.value = message
+            page.discoverNewViewModel.showSnackbar.value = true
+        }
+    }
+
     companion object {
         private fun progressVisible(state: State<Boolean?>): Boolean? {
             return state.value
